SwitchWxReqModel has places to hold a bound, an unbound and two visibility listeners, and comparing models takes them into account, yet setting one has no effect because the row never calls it. Code that wants to know when this row is bound, recycled or scrolled into view silently gets nothing. Make all four listeners work, each called with the model, its holder and the values Epoxy reports. They should also be settable in a builder chain through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, before the row is added. Rows without listeners must behave as they do today.

The model declares four public listener fields, one each for bound, unbound, visibility changed and visibility state changed. Equality already looks at them: the comparison in equals checks whether each is null on one side and not on the other. So the class treats the listeners as part of a row's identity, while the points where they ought to run do nothing with them. That mismatch is what I want to remove.

The bind side is the clearest case. handlePostBind receives the holder and the position and does one thing, which is to call validateStateHasNotChangedSinceAdded with "The model was changed during the bind call." The unbind side is even barer: the method body is empty, and its comment says outright that unboundListener_Epoxy_Internal is not called. For visibility there is no override beside the bind hooks at all, so Epoxy's callbacks go to whatever the base model does.

Take a row bound at position 3 with a bound listener assigned to the field. Under the present lines the validation runs for position 3 and the listener is never touched. Under the new lines the listener first gets onModelBound with this model, the holder and 3, and the validation follows. When that row is later recycled, unbind today returns at once; afterwards it calls onModelUnbound with the model and the same holder.

The order inside handlePostBind matters. I run the listener before the check, because the check exists to catch changes made while binding, and a listener is just the sort of code that might change the model. If a listener assigns a new nickname to the model, for instance, the hash probably no longer matches the one recorded when the row was added, and the existing message points at the bind call. With the check first, such a mistake would slip through until some later bind.

In unbind I deliberately call only the listener. The current method runs no base unbind work, and the comment treats that as a known property. Adding a super call could release views or clear state in a way this row does not do today, and that is a separate decision. The new comment keeps that fact and drops the sentence that stops being true.

Visibility is different, because today the inherited methods run. I therefore override both callbacks, call the listener when there is one, and then hand the same arguments to super. For a row half on screen, with a visible height of 50 percent and a visible width of 100 percent, 60 pixels high and 1080 wide, a listener receives 50, 100, 60 and 1080 after the model and holder. The base receives exactly the same four numbers and the holder, as it does now.

The parameter order needs care. Epoxy passes the holder last to the model's callback, whereas the listener interfaces take the model and the holder first. The two percentages are both floats and the two pixel sizes both ints, so swapping height and width would compile without complaint. A test should use four distinct values for that reason. Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to the list, so I say so in the field comments; otherwise someone could set a listener correctly and still wonder why it stays quiet.

Then there is how a listener gets set. Assigning boundListener_Epoxy_Internal directly would work once the calls exist, but the name says it is internal and an assignment breaks a chain. I add a chained method for each listener, using the names Epoxy users expect: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Two of these share a name with the callbacks, but a single listener parameter cannot be confused with the callback signatures. The return type is SwitchWxReqModel, so the concrete type survives the chain.

Each of these methods calls onMutation before it assigns. That is Epoxy's own guard: once a model has been added and debug validation is active, a change outside an interceptor is refused on the spot. Without the guard, a late call that takes a listener from null to set would only show up at the next bind, as a hash mismatch far from its cause. Worse, replacing one set listener with another would never show up, since only presence counts. Passing null clears a listener, which the null checks at every call site already handle.

I keep the fields public and under their present names. Other code may assign them, and such an assignment now takes effect as well, which is the desired result. MessageModelBuilder creates the row, gives it an id, and sets isDone and onExchangeClick without setting a listener there. For that row all four null checks fail and only the work done today remains.

I leave the presence-only comparison alone. Screens tend to create a fresh lambda on every model build, and comparing listeners by identity would rebind rows that look exactly the same. The cost is that a replacement listener does not reach a row that is already bound: if the first model carries listener A and an otherwise equal one carries listener B, the row is not rebound and A is still the one called on unbind. This had no practical meaning while nothing was called. It does now, so the comment in equals spells it out.

hashCode needs no change, since its comment states that it follows the same presence-only rule as equals. In addTo the three copied values still precede super.addTo, and the validation still comes last. I only extend the comment there, because listeners have to be in place before that point for the recorded state to include them. The class comment likewise gains a sentence on where the listeners run and how they are set.

I also consider wrapping the four listeners in one object of our own. It would make for fewer methods here, but it would sit awkwardly beside the existing typed fields and the comparisons built on them, and it would give this row a different interface from the one Epoxy users know. Using the library's own listener types also means one listener class can serve several rows if it is written generically.

A test should pin down a few things. Each listener is called once per callback with this model, the holder and the right values, including the position for bind. With no listeners set, binding, unbinding and both visibility callbacks complete quietly. A listener that changes a compared field during binding triggers the "during the bind call" failure when validation is active. Setting a listener after the row has been added is refused under the same condition. Finally, two rows differing only in which bound listener they hold stay equal, while one with and one without do not.

@@ -2,7 +2,9 @@
  * Epoxy model for a send-status row built on SendStatusModel, with optional bound, unbound and
  * visibility listeners and Epoxy's debug checks. addTo turns the builder's isDone and isVip into
  * the done, sendFailed and vip fields before adding the model. handlePreBind and handlePostBind
- * then verify that the model has not changed since it was added. equals and hashCode decide when
+ * then verify that the model has not changed since it was added. The listeners are set through
+ * onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, and are called from
+ * handlePostBind, unbind and the two visibility callbacks. equals and hashCode decide when
  * Epoxy treats a new version of the row as the same one.
  */
 package app.chat.message.item;
@@ -19,9 +21,19 @@
 
 public class SwitchWxReqModel extends SendStatusModel
     implements GeneratedModel<SendStatusModel.SendStatusHolder>, SendStatusBuilder {
+  /** Called at the end of every bind; set it with onBind. */
   public OnModelBoundListener<SwitchWxReqModel, SendStatusModel.SendStatusHolder> boundListener_Epoxy_Internal;
+  /** Called when the row gives up its holder; set it with onUnbind. */
   public OnModelUnboundListener<SwitchWxReqModel, SendStatusModel.SendStatusHolder> unboundListener_Epoxy_Internal;
+  /**
+   * Called when the row enters or leaves a visibility state; set it with onVisibilityStateChanged.
+   * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the list.
+   */
   public OnModelVisibilityStateChangedListener<SwitchWxReqModel, SendStatusModel.SendStatusHolder> visibilityStateChangedListener_Epoxy_Internal;
+  /**
+   * Called when the visible part of the row changes; set it with onVisibilityChanged. It needs an
+   * attached EpoxyVisibilityTracker as well.
+   */
   public OnModelVisibilityChangedListener<SwitchWxReqModel, SendStatusModel.SendStatusHolder> visibilityChangedListener_Epoxy_Internal;
 
   public boolean done;
@@ -39,7 +51,8 @@
     sendFailed = !isDone;
     vip = isVip;
     super.addTo(controller);
-    // Epoxy's debug validation, run after the fields above are set.
+    // Epoxy's debug validation, run after the fields above are set. Listeners have to be set before
+    // this point, because whether each one is present is part of the recorded state.
     addWithDebugValidation(controller);
   }
 
@@ -51,10 +64,14 @@
   }
 
   /**
-   * Empty, so no base unbind work runs and unboundListener_Epoxy_Internal is not called.
+   * Calls the unbound listener, if one is set, with the holder the row gives up. No base unbind
+   * work runs.
    */
   @Override
   public void unbind(SendStatusModel.SendStatusHolder holder) {
+    if (unboundListener_Epoxy_Internal != null) {
+      unboundListener_Epoxy_Internal.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -71,6 +88,35 @@
         "The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Passes a visibility state change to the listener, if one is set, and then to the base model.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final SendStatusModel.SendStatusHolder object) {
+    if (visibilityStateChangedListener_Epoxy_Internal != null) {
+      visibilityStateChangedListener_Epoxy_Internal.onVisibilityStateChanged(this, object,
+          visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Passes the visible share (in percent) and the visible size (in pixels) of the row to the
+   * listener, if one is set, and then to the base model.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final SendStatusModel.SendStatusHolder object) {
+    // The listener takes the model and holder first, while this callback gets the holder last.
+    if (visibilityChangedListener_Epoxy_Internal != null) {
+      visibilityChangedListener_Epoxy_Internal.onVisibilityChanged(this, object,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
+
   @Override
   public boolean isMine() {
     return isMe;
@@ -89,7 +135,8 @@
     }
     SwitchWxReqModel that = (SwitchWxReqModel) o;
     // The four listeners count only by presence, so swapping one set listener for another leaves
-    // the models equal.
+    // the models equal. The row is then not rebound, and the listeners of the model already bound
+    // to it stay in use until the next bind.
     if ((boundListener_Epoxy_Internal == null) != (that.boundListener_Epoxy_Internal == null)) {
       return false;
     }
@@ -153,6 +200,48 @@
    */
   public SendStatusBuilder withId(long id) {
     super.id(id);
+    return this;
+  }
+
+  /**
+   * Sets the listener called after each bind with the model, its holder and the position. Null
+   * clears it. Like the other listener setters, it must be called before the model is added;
+   * onMutation rejects later calls while Epoxy's debug validation is active.
+   */
+  public SwitchWxReqModel onBind(
+      OnModelBoundListener<SwitchWxReqModel, SendStatusModel.SendStatusHolder> listener) {
+    onMutation();
+    boundListener_Epoxy_Internal = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row is unbound from its holder. Null clears it.
+   */
+  public SwitchWxReqModel onUnbind(
+      OnModelUnboundListener<SwitchWxReqModel, SendStatusModel.SendStatusHolder> listener) {
+    onMutation();
+    unboundListener_Epoxy_Internal = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row's visibility state changes. Null clears it.
+   */
+  public SwitchWxReqModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SwitchWxReqModel, SendStatusModel.SendStatusHolder> listener) {
+    onMutation();
+    visibilityStateChangedListener_Epoxy_Internal = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the row changes. Null clears it.
+   */
+  public SwitchWxReqModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<SwitchWxReqModel, SendStatusModel.SendStatusHolder> listener) {
+    onMutation();
+    visibilityChangedListener_Epoxy_Internal = listener;
     return this;
   }
 
@@ -183,6 +272,10 @@
 
   @Override
   public void handlePostBind(final SendStatusModel.SendStatusHolder object, int position) {
+    // The listener runs before the check, so a change it makes to the model is caught as well.
+    if (boundListener_Epoxy_Internal != null) {
+      boundListener_Epoxy_Internal.onModelBound(this, object, position);
+    }
     // Second check after binding, catching changes made during the bind call itself.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
